When a face of the Sovereign Dragon mesh has a hit region with no entry in the renderer's colour table, rendering fails with a bare array index error. That error does not say which move or face caused it. The failure should instead name the move, the face and the bad region, and give the valid range. A mismatch between the mesh and the colour table should also show up every time, even while the dragon flashes red from damage.

The renderer colours each face by indexing `COLORS[face.hitRegion()]`. The table has eight entries, documented as head, neck, body, three tail pieces and two wings. The region numbers come from `SovereignDragonMesh`, so this class and the mesh must agree on the numbering with nothing checking it. If the mesh gains a region or numbers one differently, the lookup throws an ArrayIndexOutOfBoundsException from inside `m_7392_`. Its message only says something like "Index 8 out of bounds for length 8". It does not say which move was being drawn, which face it was, or that the real cause is the mesh and the colour table drifting apart.

There is a second gap. The lookup sits in the false branch of the hurt-flash ternary. While `e.f_20916_ > 0` the table is never read, so a bad region renders silently in red during damage flashes and only fails afterwards. A problem that comes and goes with combat state is hard to pin down.

I want one small static helper next to `COLORS` that takes the face, the move and the face's position in the sequence. It checks the region against `0` and `COLORS.length` and throws an IllegalStateException whose message names all three plus the valid range. I considered two other options. Falling back to a neutral colour for unknown regions would hide exactly the mismatch that needs fixing. Logging falls outside what this class does today. Keeping it an exception leaves the current outcome, a failed render, unchanged while making it explain itself. The bound uses `COLORS.length` rather than a literal 8, so the check and the message stay correct if the table grows.

To give the message context, the render method has to name the move once. It computes it into a local before the loop instead of inline in the `faces` call, and keeps a running face index. The helper is called before the hurt-flash ternary and its result feeds the non-flash branch. That way the region is validated on every frame, while the colour actually drawn stays the same as today for every valid region, flashing or not. The one visible difference for valid data is none. For invalid data, a dragon that is flashing red now fails too, where it previously drew red. That behaviour change is intended.

Two examples. Say the mesh returns region 8 for the fourth face while hovering. Today that throws ArrayIndexOutOfBoundsException with only the index and length. After the change it throws "Sovereign Dragon face 3 in move HOVER has hit region 8, but only regions 0 to 7 have a colour". A region of -1 while perched gives the same message with PERCH and -1. Region 5 on a hurt dragon still draws 0x8A2030, and on an unhurt one it still draws 0x3B2D55. A test should cover region 0 and region 7 passing, -1 and 8 throwing with the move named, and the hurt state not bypassing the check.

@@ -29,6 +29,20 @@
 	/** Colours by hit region: head, neck, body, three tail pieces, two wings. */
 	private static final int[] COLORS = { 0x2A1F3D, 0x2A1F3D, 0x1E1730, 0x2A1F3D, 0x2A1F3D, 0x3B2D55, 0x4B3A6E, 0x4B3A6E };
 
+	/**
+	 * Looks up the fill colour for a face's hit region. The mesh and this table must agree on the
+	 * region numbering; a region outside the table fails with a message naming the move, the face
+	 * and the region instead of a bare index error from inside the render loop.
+	 */
+	private static int regionColor(MokeleMesh.Face face, SovereignDragonRules.Move move, int faceIndex) {
+		int region = face.hitRegion();
+		if (region < 0 || region >= COLORS.length) {
+			throw new IllegalStateException("Sovereign Dragon face " + faceIndex + " in move " + move + " has hit region " + region
+					+ ", but only regions 0 to " + (COLORS.length - 1) + " have a colour");
+		}
+		return COLORS[region];
+	}
+
 	public SovereignDragonRenderer(EntityRendererProvider.Context c) {
 		super(c);
 		// Shadow radius of 4 blocks.
@@ -53,12 +67,16 @@
 		boolean walking = e.m_20096_();
 		double clock = e.f_19797_ + pt;
 		VertexConsumer out = b.m_6299_(RenderType.m_110458_(TEX));
-		for (MokeleMesh.Face face : SovereignDragonMesh.faces(walking ? SovereignDragonRules.Move.PERCH : SovereignDragonRules.Move.HOVER, clock, clock, walking, 0)) {
+		SovereignDragonRules.Move move = walking ? SovereignDragonRules.Move.PERCH : SovereignDragonRules.Move.HOVER;
+		int faceIndex = 0;
+		for (MokeleMesh.Face face : SovereignDragonMesh.faces(move, clock, clock, walking, 0)) {
 			// Points are turned about the origin by yaw, then converted to the Devourer's vertex
 			// type for the polygon helper.
 			var points = face.points().stream().map(p -> SovereignDragonMesh.rotate(p, e.m_146908_())).map(p -> DevourerMesh.v(p.x(), p.y(), p.z())).toList();
+			// The region is checked on every frame, so a mesh/colour mismatch is not hidden by the flash.
+			int regionColor = regionColor(face, move, faceIndex++);
 			// A hurt flash tints the whole dragon red.
-			int color = e.f_20916_ > 0 ? 0x8A2030 : COLORS[face.hitRegion()];
+			int color = e.f_20916_ > 0 ? 0x8A2030 : regionColor;
 			// Drawn at a zero offset with full alpha (255).
 			DevourerRenderer.polygon(s, out, points, Vec3.f_82478_, color, 255, light);
 		}
